The progress dialog that appears while a track downloads has a Cancel button, but pressing it only hides the dialog. The download keeps running in the background, saves the whole file and then starts playing it, possibly long after the user said no. Leaving the screen during a download does not stop it either. Cancel should really stop the download: no half-written file should be left on storage, nothing should start playing, and the user should see a short confirmation. Closing the screen should stop a running download in the same way.

Today `downloadAndPlay` creates a local `DownloadTask`, builds a horizontal `ProgressDialog`, gives it a "Cancel" button and executes the task with the name and the link. The button's listener only calls `downloadDialog.dismiss()`. The comment above it says so plainly: the task is not cancelled, and it still plays the file when it finishes. So the button is labelled Cancel but acts as "hide". The task reads the stream in 1024-byte chunks until the end. It then sets `path` and `downloadedPath`, and `onPostExecute` calls `playFromFile` with that path whenever the result is not "".

Take a 1024000-byte file as an example, with the user pressing Cancel when `total` is 512000, so the bar shows 512000 * 100 / 1024000 = 50. Under the present code the dialog closes and the loop keeps reading to 1024000. The file is flushed and closed, and `path` becomes its absolute path. `onPostExecute` finds the dialog not showing, skips the dismiss, sees a non-empty result and starts playback. The user pressed Cancel and still hears the track play a few seconds later. That is the gap I want to close.

The task has no handle the rest of the activity can reach, because the `DownloadTask` is a local in `downloadAndPlay`. I am adding an instance field that holds the running download and is null when none is running. `downloadAndPlay` sets it when it creates the task. The local becomes `final` so that the anonymous click listener can call `cancel(true)` on it directly. I use the local rather than reading the field inside the listener, so a later download cannot be cancelled by a stale dialog's button. The listener cancels the task and then dismisses the dialog, and I rewrite the comment above it to say this.

Inside `doInBackground` I check `isCancelled()` at the top of each loop pass and break out when it is true. `cancel(true)` also interrupts the worker thread, but a blocking read on a URL stream does not reliably respond to an interrupt. The per-chunk check is what actually stops the loop within one 1024-byte read. If the interrupt does make the read throw, the existing catch leaves `path` at "". Either way the result is the same.

After the loop the streams are still flushed and closed as before. The assignment of `path` and `downloadedPath` now runs only when the task was not cancelled. `path` then stays "", and the existing tail of `doInBackground` already deletes `outputFile` when `path` is "" and the file object exists. That cleanup was written for failures, so a cancel now leaves storage exactly as a failed download does. I update its comment to name both cases. In the example above, the half-written 512000-byte file is removed, `downloadedPath` keeps its previous value and the method returns "".

For the main-thread side, AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled. That holds even when the cancel lands after `doInBackground` has already returned. So `playFromFile` is never reached for a cancelled download, which is the core of the request. The raw task already overrides `onCancelled()` with an empty body that calls super. I fill that override in. It clears the field if it still points at this task, dismisses the dialog if it is showing and shows "Download cancelled." through `AppHelper.showMessage`, the same helper the task already uses for "Download failed. Please try again.". I also update the class comment, because it currently says the result always goes to `onPostExecute`.

There is one narrow edge case. If Cancel is pressed after the loop has finished and the path has been set, the complete file stays on disk and still nothing plays. A later tap then finds the saved copy through `playOrDownload`. I think that is acceptable, because the file is whole and usable. Deleting a finished download because of a late tap would be the more surprising choice.

Leaving the screen is the second half of the request. `onDestroy` currently unregisters the phone listener and releases the player, but a running download would finish afterwards and call `playFromFile` on a dead activity, creating a new static `mediaPlayer` that nothing will release. I add a step after the listener is unregistered. It cancels the held task, clears the field and dismisses the download dialog if it is showing. The dismiss happens inside `onDestroy`, while the window is still attached, so it does not hit a detached window later. When `onCancelled` runs afterwards, the dialog is no longer showing and the field no longer points at the task, so neither step repeats. The message is guarded by `isFinishing()`, so no message is shown for a screen that is going away. I update the `onDestroy` comment to mention the download.

`onPostExecute` also clears the field when the task completes normally, so a finished download is not "cancelled" again by a later `onDestroy`. Cancelling a finished task would be harmless, but the field should mean "running". I reword the comment above its `isShowing()` check. That comment credits the Cancel button with closing the dialog, which is no longer how this path is reached. I keep the check itself, because it still costs nothing and protects the dismiss.

I considered making the dialog itself cancellable with the back key and an `OnCancelListener`, instead of changing the button. That would leave the existing button misleading, and back would then behave differently from the button. Wiring the button that already exists is the smaller and clearer fix. I also considered making `DownloadTask` check the activity state before playing, but that handles only the destroy case and not the user's explicit Cancel. Real cancellation covers both.

Progress updates need no change. AsyncTask does not deliver `publishProgress` calls made after cancellation, and the loop stops publishing once it breaks anyway. `playOrDownload`, `playNaat` and the streaming `PreparePlayerTask` are untouched. The Cancel button is the only way to close the download dialog, since it is set non-cancellable. A new download cannot start while one is showing, so one field is enough.

The existing behaviour that callers rely on stays as it is. A successful download still sets `downloadedPath` to an existing file, dismisses the dialog and leaves the shared `mediaPlayer` playing. A failed download still deletes its partial file and shows the failure message, so the folder count after a failure is unchanged. A test for the new behaviour should start a download of a large file and press the dialog's Cancel button partway through. It should then assert that the dialog is gone, that no file with that name exists in the app folder, that `downloadedPath` did not change and that `mediaPlayer` is not playing the downloaded track. A second case should finish the activity mid-download and check that the download stops and leaves no file.

@@ -191,6 +191,11 @@
 	public ListView listView;
 	public TextView titleText;
 	public ProgressDialog downloadDialog;
+	/**
+	 * The download currently running behind downloadDialog, kept so that the dialog's Cancel
+	 * button and onDestroy can stop it; null when no download is in progress.
+	 */
+	public DownloadTask activeDownload;
 	public boolean autoAdvance = false;
 	public NaatTrackAdapter adapter;
 	public int selectedPosition = 0;
@@ -810,7 +815,8 @@
 
 			if (isNetworkConnected()) {
 
-				DownloadTask downloadTask = new DownloadTask();
+				final DownloadTask downloadTask = new DownloadTask();
+				activeDownload = downloadTask;
 				downloadDialog = new ProgressDialog(context);
 				downloadDialog.setTitle(getString(R.string.download_message));
 				downloadDialog.setMessage(getString(R.string.wait));
@@ -819,14 +825,15 @@
 				downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				downloadDialog.setProgress(0);
 				downloadDialog.setCancelable(false);
-				// The button only closes the dialog; the task is not cancelled, and it still plays
-				// the file when it finishes.
+				// The button stops the download as well as closing the dialog; the task then
+				// removes the partial file and nothing is played.
 				downloadDialog.setButton("Cancel",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								downloadTask.cancel(true);
 								downloadDialog.dismiss();
 							}
 						});
@@ -841,14 +848,30 @@
 
 	/**
 	 * Raw AsyncTask that saves one link to the app folder on a worker thread and returns the saved
-	 * path, or "" on failure, to onPostExecute.
+	 * path, or "" on failure, to onPostExecute; a cancelled download ends in onCancelled instead.
 	 */
 	public class DownloadTask extends AsyncTask {
 
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task is cancelled, so a
+		 * stopped download never starts playback.
+		 */
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
 
+			if (activeDownload == this) {
+				activeDownload = null;
+			}
+
+			if (downloadDialog != null && downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+
+			// No message for a screen that is closing.
+			if (!isFinishing()) {
+				AppHelper.showMessage(context, "Download cancelled.");
+			}
 		}
 
 		@Override
@@ -900,6 +923,10 @@
 				int count;
 
 				while ((count = inputStream.read(data)) != -1) {
+					// A cancelled download stops reading; the partial file is deleted below.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// publishing the progress, when the length is known....
 					if (fileLength > 0) {
@@ -915,9 +942,12 @@
 				outputStream.close();
 				inputStream.close();
 
-				// Set only after the whole file is written and closed.
-				path = "" + outputFile.getAbsolutePath();
-				downloadedPath = path;
+				// Set only after the whole file is written and closed, and only when the loop was
+				// not stopped by a cancel, so a stopped download is treated like a failed one.
+				if (!isCancelled()) {
+					path = "" + outputFile.getAbsolutePath();
+					downloadedPath = path;
+				}
 
 			} catch (Exception e) {
 
@@ -938,7 +968,7 @@
 				}
 			}
 
-			// A failed download returns "" and leaves no partial file behind.
+			// A failed or cancelled download returns "" and leaves no partial file behind.
 			if (path.equals("") && outputFile != null) {
 				outputFile.delete();
 			}
@@ -948,7 +978,12 @@
 		@Override
 		public void onPostExecute(Object result) {
 
-			// The dialog may already be closed by its Cancel button.
+			if (activeDownload == this) {
+				activeDownload = null;
+			}
+
+			// A Cancel press sends the task to onCancelled instead, so the dialog is normally
+			// still up here.
 			if (downloadDialog.isShowing()) {
 
 				downloadDialog.dismiss();
@@ -1248,7 +1283,8 @@
 	}
 
 	/**
-	 * Stops listening for calls first, so the listener cannot touch a player after it is released.
+	 * Stops listening for calls first, so the listener cannot touch a player after it is released,
+	 * and stops a running download so it cannot start playback after the screen is gone.
 	 */
 	@Override
 	public void onDestroy() {
@@ -1257,6 +1293,15 @@
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (mgr != null && phoneStateListener != null) {
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+
+		if (activeDownload != null) {
+			activeDownload.cancel(true);
+			activeDownload = null;
+		}
+
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
 		}
 
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
